Searching the project list treats a missing code or label as the word "null". A query such as "null" or "ull" then lists projects that have no label, even though nothing like that is shown on screen. Missing fields should simply not match anything.

Today `filter` builds the text it searches by concatenating `wp.getProjectCode()`, a space and `wp.getProjectLabel()`. String concatenation turns a null field into the four characters "null", and the comment above the line says this is intentional, done to avoid throwing. The result is that the searchable text contains a word the user never sees. A project with code "P01" and no label is searched as "p01 null", so the query "nul" matches it. A project with neither field is searched as "null null", which matches "ll n". The user gets hits that have no visible reason.

I want to keep the null tolerance but drop the phantom text. So the joined text should contain only the fields that are present. I am moving the join into a small private method in the adapter that returns the code alone, the label alone, both joined by a space, or an empty string. The alternative, replacing null with "" inline and keeping the `+ " " +`, would still leave a stray leading or trailing space. A query of " " would then match label-less projects for no visible reason. Skipping the separator when one side is missing avoids that.

Edge cases: an empty query must still show every project, including ones with both fields missing. That still holds. Their text becomes "", `textLength` is 0, so `0 <= 0` passes, and `"".contains("")` is true. Lower-casing with `Locale.getDefault()` stays as it is, and so do the length check and the `notifyDataSetChanged()` call. The fields are probably Strings, since they already go into `setText` and concatenation. `ProjectActivity` calls `filter` with the same arguments as before, so nothing outside changes. The stale comment about "null" has to be replaced. A test should pin down that a project with a null label is not returned for "null", and that it is still returned for a query matching its code.

Example: code "P01", label null. Today the text is "p01 null", so "null" matches and so does "1 n". With the change the text is "p01", neither query matches, and "p01" still does. Code "P01", label "Survey" still gives "p01 survey", and "1 s" still matches.

@@ -98,9 +98,9 @@
 
         for (ProjectGS wp : arraylist) {
             // Joining the fields lets one query span both: code "P01" and label "Survey" give "p01
-            // survey", which the query "1 s" matches. A null field becomes the text "null" here
-            // instead of throwing.
-            String label = wp.getProjectCode()+ " " +wp.getProjectLabel();
+            // survey", which the query "1 s" matches. A null field is left out, so it neither
+            // throws nor matches as the text "null".
+            String label = searchText(wp);
 
             label = label.toLowerCase(Locale.getDefault());
 
@@ -115,4 +115,15 @@
         // Makes the ListView rebuild its rows from the filtered list.
         notifyDataSetChanged();
     }
+
+    // Joins code and label with a space, leaving out a missing field and its separator.
+    private String searchText(ProjectGS project) {
+        String code = project.getProjectCode();
+        String label = project.getProjectLabel();
+        if (code == null)
+            return label == null ? "" : label;
+        if (label == null)
+            return code;
+        return code + " " + label;
+    }
 }
